Typing a barcode by hand is awkward and unchecked. Whatever is in the field is sent for the compatibility check, including an empty field, letters, or digits with a typo in them. That costs a request and leaves the camera paused for nothing. The keyboard's action key does nothing, so the user has to find the button. The keyboard stays open afterwards. If the camera cannot be opened, nothing points the user to typing instead.

Wanted:
- Typed codes are accepted only when they are real EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14 codes with a correct check digit.
- A wrong entry is flagged on the field, and scanning stays live.
- The keyboard action submits.
- The field takes the focus when the camera fails.

Today the typed path is a single method. onClick checks that the fragment is still attached, calls pauseDecode, and passes barcodeET.getText().toString().trim() straight to AScan's requestCompatibility. There is no check on what that string is. An empty field, "abc", or a 13-digit number with one wrong digit all pause the camera and go out as a compatibility request. After that, AScan has to resume decoding before the camera is useful again. The cost of a typo is therefore a wasted round trip and a frozen scanner.

The camera path does not have this weakness in the same way. ZXing only reports a result when the symbol decodes, and for retail symbologies decoding includes the check digit. Hand entry is the only source of malformed codes, so it is where validation belongs. It should not go inside requestCompatibility, which is shared with handleDecode and would then re-check codes that are already known to be good.

I want the typed string accepted only when it is all ASCII digits and one of the retail lengths: 8, 12, 13 or 14. Its last digit must match the GTIN check digit. The check-digit rule is the same for GTIN-8, 12, 13 and 14. Start at the digit just left of the check digit and move left, weighting the digits 3, 1, 3, 1 and so on. The expected check digit is (10 − sum mod 10) mod 10. Counting the weight by distance from the last position means one loop handles every length, with no per-format weight tables.

Eight digits are ambiguous. They may be an EAN-8 code, or a UPC-E code as printed on small packs. The UPC-E check digit is defined over the expanded 12-digit UPC-A form, not over the 8 printed digits. Checking only as EAN-8 would therefore reject real UPC-E codes now and then. So for 8 digits I accept the code if it passes either as EAN-8 or after UPC-E expansion.

The expansion keys on the sixth data digit, d6:
- If d6 is 0, 1 or 2, the body is d1 d2 d6 0000 d3 d4 d5.
- If d6 is 3, the body is d1 d2 d3 00000 d4 d5.
- If d6 is 4, the body is d1 d2 d3 d4 00000 d5.
- Otherwise, the body is d1..d5 0000 d6.

Each body is ten digits long. Wrapped in the number system digit and the check digit, it gives 12. Only number systems 0 and 1 exist for UPC-E, so any other leading digit expands to null. hasValidCheckDigit treats null as invalid, which keeps the 8-digit branch a simple OR.

Two examples. With "4006381333931", the present code pauses decoding and sends it, and the new code does the same. The weighted sum of its first twelve digits is 89, so the expected check digit is 1, and it matches. With "4006381333932", the present code also pauses decoding and sends it. The new code computes the same sum, expects 1, sees 2, and refuses it. The field shows an error, and the camera keeps decoding.

An empty field is sent today as "" after trim. Now it fails the digits-only pattern before any length test, and the same error is shown. The UPC-E code "01234565" expands to "012345000065", whose odd-position sum 12 times 3 plus even-position sum 9 gives 45, so its check digit 5 is accepted.

On rejection, I deliberately do not call pauseDecode. The whole point is that a typo should not freeze the scanner: the user can fix the digits or just aim the camera. On success, the existing order stays as it is. pauseDecode runs before requestCompatibility, so the camera cannot report a second barcode while the first is being checked. Before that, the soft keyboard is hidden through InputMethodManager, so the result that AScan shows is not covered. The error is cleared too.

The error text is a literal, because setError needs a CharSequence and no string resource for it exists yet. Moving it into resources later changes nothing in the logic.

For the keyboard, the fragment also becomes a TextView.OnEditorActionListener on barcodeET. IME_ACTION_DONE and IME_ACTION_GO submit, and so does a hardware Enter on its ACTION_DOWN. Each returns true, so the key is consumed. Other actions return false and keep their default behaviour.

Both the button and the action key go through one private submit method, so the attached check, the validation and the pause order exist once. The comment about a detached fragment moves with the check. It now speaks only of taps and key presses, because handleDecode keeps its own check.

When openDriver throws, initCamera prints the stack trace and returns, and the user sees a black preview. Both catch blocks now request focus on barcodeET before returning. Typing is then visibly the way forward, and a later keyboard action lands in the right field. I leave the failure handling itself alone. There is still no handler after a failure, and the decode controls remain no-ops.

clearInterface already empties the field for the next scan. It now also clears any error left over, so the next attempt does not start with a stale warning. The file header says a barcode comes "from a decode or from a tap". It now has to mention the keyboard's action key as well, or it becomes false.

Wiring needs a few supporting changes. The listener is set in onCreateView next to the button's click listener. The class declaration gains the interface. The imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Callers are unaffected in signature. AScan still pushes FScan.newInstance() and calls resumeDecode on it, and the test suite calls sendRestartDecodingMessage and resumeDecode; none of these change. What changes, as the task asks, is that an invalid typed entry no longer reaches requestCompatibility.

I make isValidBarcode static and package-private so a test can pin the rule down directly. It should accept "4006381333931" and "01234565". It should reject "4006381333932", "", "12345", "40063813339a1" and an 8-digit code led by 2 that fails as EAN-8. A fragment-level test should probably type a bad code, press the button, and assert that no compatibility request starts and decoding stays on.

@@ -2,23 +2,29 @@
  * The camera follows the fragment's lifecycle. onCreateView sets up CameraManager. onResume opens
  * the camera at once if the preview surface already exists, and otherwise waits for
  * surfaceCreated. onPause quits the capture handler and closes the driver. hasSurface is shared
- * between these lifecycle steps and the surface callbacks. Whether the barcode comes from a decode
- * or from a tap, decoding is paused before it is handed to the host activity, and the activity
+ * between these lifecycle steps and the surface callbacks. Whether the barcode comes from a decode,
+ * a tap or the keyboard's action key, decoding is paused before it is handed to the host activity
+ * (typed codes only once their check digit matches), and the activity
  * then drives the next scan through the package-private methods. Because a dropped frame gets no
  * reply, resumeDecode alone asks for no new frame; sendRestartDecodingMessage does.
  */
 package com.calvirel.geniusveg.controller.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvirel.geniusveg.R;
 import com.calvirel.geniusveg.controller.FBase;
@@ -36,7 +42,8 @@
  */
 public class FScan
         extends FBase
-        implements SurfaceHolder.Callback, CaptureActivityHandlerListener, View.OnClickListener {
+        implements SurfaceHolder.Callback, CaptureActivityHandlerListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private SurfaceView previewSV;
     private ViewfinderView viewfinderView;
@@ -57,6 +64,7 @@
         viewfinderView = (ViewfinderView) view.findViewById(R.id.viewfinder_view);
         barcodeET = (EditText) view.findViewById(R.id.scan_barcode_ET);
         view.findViewById(R.id.scan_barcode_B).setOnClickListener(this);
+        barcodeET.setOnEditorActionListener(this);
 
         // Must run before any CameraManager.get() call in initCamera or onPause.
         CameraManager.init(getActivity().getApplicationContext());
@@ -101,10 +109,13 @@
             CameraManager.get().openDriver(surfaceHolder, previewSV);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // Without a camera, typing is the only way to scan, so the field takes the focus.
+            barcodeET.requestFocus();
             return;
         } catch (RuntimeException re) {
             // The camera is missing or in use by another app
             re.printStackTrace();
+            barcodeET.requestFocus();
             return;
         }
         // The handler's constructor starts the preview and asks for the first frame and focus, so
@@ -123,13 +134,117 @@
     //--Typed barcode ------------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
-        // A decode or tap arriving after the fragment is detached is ignored.
-        if (getActivity() != null) {
-            // Paused first so that the camera reports no second barcode while this one is being
-            // checked.
-            pauseDecode();
-            ((AScan) getActivity()).requestCompatibility(barcodeET.getText().toString().trim());
-        }
+        submitTypedBarcode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            submitTypedBarcode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTypedBarcode() {
+        // A tap or key press arriving after the fragment is detached is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        String barcode = barcodeET.getText().toString().trim();
+        if (!isValidBarcode(barcode)) {
+            // Decoding is not paused, so the user can still aim the camera instead of fixing the
+            // typed digits.
+            barcodeET.setError("Enter the 8, 12, 13 or 14 digits printed under the barcode");
+            barcodeET.requestFocus();
+            return;
+        }
+        barcodeET.setError(null);
+        hideKeyboard();
+        // Paused first so that the camera reports no second barcode while this one is being
+        // checked.
+        pauseDecode();
+        ((AScan) getActivity()).requestCompatibility(barcode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(barcodeET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Accepts EAN-8, UPC-E, UPC-A, EAN-13 and GTIN-14 codes whose check digit matches.
+     */
+    static boolean isValidBarcode(String barcode) {
+        if (!barcode.matches("\\d+")) {
+            return false;
+        }
+        switch (barcode.length()) {
+            case 8:
+                // Eight digits are either EAN-8 or a UPC-E code, which is checked in its
+                // expanded UPC-A form.
+                return hasValidCheckDigit(barcode) || hasValidCheckDigit(expandUpcE(barcode));
+            case 12:
+            case 13:
+            case 14:
+                return hasValidCheckDigit(barcode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * GTIN check digit: from the digit left of the check digit, weights alternate 3 and 1.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        if (code == null) {
+            return false;
+        }
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code to its 12-digit UPC-A form, or returns null when the number
+     * system digit is neither 0 nor 1.
+     */
+    private static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String d = upcE.substring(1, 7);
+        String body;
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + d.charAt(5);
+                break;
+        }
+        return numberSystem + body + upcE.charAt(7);
     }
 
     //--AScan --------------------------------------------------------------------------------------
@@ -161,6 +276,7 @@
      */
     void clearInterface() {
         barcodeET.setText("");
+        barcodeET.setError(null);
         drawViewfinder();
     }
 
